A screen that hosts GoldOnFootView can hand it a FragmentManager through initView, but it cannot say which tab to open. The view always starts on 健康夺金, even when the user arrives for 步行夺金. Hosts should be able to choose the opening tab, and to switch tabs later from code. Existing initView calls must behave as they do now, and an unknown tab index should change nothing.

initView sets a new FragmentAdapter on vp_healthyGoldData and then calls initGoldView, and nothing in that sequence picks a page. A ViewPager that receives a new adapter starts at page 0 unless it has saved state to restore, and index 0 of titleList is 健康夺金. NewFirstMainFragment calls initView with only its childFragmentManager, so it has no say in the opening tab. A host that wants 步行夺金 in front would have to reach for the inner pager and know that the walking tab is index 1.

I want the choice to be part of the view's own interface. A second initView that takes the tab as well can call the existing one and then select the page. I prefer this to a default parameter on the existing function, because the one-argument method keeps its exact signature and any Java caller still compiles. The tab order is already fixed by titleList, so two constants, TAB_HEALTHY_GOLD = 0 and TAB_FOOT_GOLD = 1, give hosts names for the indexes. They sit directly above titleList, where anyone who reorders the titles will notice them.

The moment of selection matters. The comment above the initGoldView call says that the pager is bound again there, and the title bar learns about page changes through that binding. If I selected the page before initGoldView, the pager could stand on page 1 while the title bar had missed the event. Selecting after the one-argument initView has returned avoids this. The opening selection also passes false for smooth scrolling, since a screen should not slide to its first page. A later switch through showTab animates by default.

Two edge cases need a decision. ViewPager clamps an index that is out of range, so 5 would silently open the walking tab. I would rather ignore an index outside titleList.indices, which leaves the current page alone. The other case is calling showTab before initView: the pager then has no adapter and ignores the request, so the comment on showTab should say that it only works afterwards. Saved view state that is restored after initView can still move the pager, and that seems right, because it reflects what the user last looked at.

As examples, initView(childFragmentManager) on a fresh view gives page 0 today and still gives page 0, because that function keeps its body. With initView(childFragmentManager, TAB_FOOT_GOLD) the pager's currentItem is 1 and 步行夺金 is selected, a result the present initView has no argument to ask for. With the value 5 the fresh view stays on page 0. A test should pin down those three results, and it should check the selected title as well as currentItem, since the order of binding and selecting is what keeps them in step. It should also call showTab(TAB_HEALTHY_GOLD) from the walking tab and expect page 0.

@@ -40,6 +40,14 @@
  * 描述：健康夺金、步行夺金切换视图
  */
 class GoldOnFootView : LinearLayout {
+
+    companion object {
+        // Tab indexes for initView and showTab. They follow the order of titleList.
+        //健康夺金
+        const val TAB_HEALTHY_GOLD = 0
+        //步行夺金
+        const val TAB_FOOT_GOLD = 1
+    }
 
     //顶部导航名称数组
     internal val titleList = arrayListOf("健康夺金","步行夺金")
@@ -93,6 +101,29 @@
         // again.
         initGoldView()
 
+    }
+
+    /**
+     * Does the same as the one-argument initView, but opens on the given tab, which is
+     * TAB_HEALTHY_GOLD or TAB_FOOT_GOLD.
+     */
+    fun initView(fragmentManager: FragmentManager, tab: Int) {
+        initView(fragmentManager)
+        // Selected only after the pager is bound, so the title bar follows the change as well.
+        showTab(tab, false)
+    }
+
+    /**
+     * Switches to the given tab. It has an effect only after initView, since the pager has no
+     * pages before that.
+     */
+    fun showTab(tab: Int, smoothScroll: Boolean = true) {
+        // The pager would clamp an unknown index to the nearest page. Ignore it instead, so the
+        // current tab stays.
+        if (tab !in titleList.indices) {
+            return
+        }
+        vp_healthyGoldData.setCurrentItem(tab, smoothScroll)
     }
 
     private fun initGoldView() {
